When a later search result list shifts existing rows, for example when a new match appears at the top, rows whose contents did not change are not rebound. They keep the position they were bound with. The action button then reports the wrong index, and the screen, which looks up the row by that index to hide its button, acts on a neighbouring row. Every row should always report the index it actually sits at, even after inserts, removals or moves. Refreshing a position should not reload the row's other data or cause a visible flash.

The adapter gives each row binding two values in onBindViewHolder: the position and the FriendSearch item. The position is stored in the binding only at bind time. The item layout passes that stored value back through the listener when the action button is tapped. The hosting activity implements operateOnClick(position, search) and calls findViewHolderForAdapterPosition(position) to reach the row's binding and hide its button. So the whole click path depends on the bound position being the row's real adapter position.

On every call after the first, setItems runs DiffUtil and then calls result.dispatchUpdatesTo(this). That turns the diff into insert, remove, move and change notifications. A change notification goes out only for rows where areItemsTheSame is true and areContentsTheSame is false. A row whose FriendSearch is equal to its old one gets no change notification at all. RecyclerView offsets such a row's view holder to its new index, but onBindViewHolder is never called for it. Its binding still holds the old position. This is the cause: the position lives in the binding, and rows are rebound only when their content changes.

Take an old list of A, B and C and a new list of X, A, B and C. Today DiffUtil reports one insert at 0 with count 1. X is bound at 0. A, B and C stay bound with 0, 1 and 2, but they now sit at 1, 2 and 3. Tapping B's action button calls operateOnClick with 1. The activity then finds the holder at adapter position 1, which is A, and hides A's button while the request was made for B. With the change I plan, the same update refreshes positions from index 0 through the end of the list, so A, B and C learn 1, 2 and 3 and the tap on B reports 2.

The fix the file itself seems to invite is to drop the optimisation. I could replace the diff with notifyDataSetChanged, or make areContentsTheSame return false so every surviving row is rebound. Both are wrong here. The header comment says rows are meant to update in place rather than the whole list reloading. Forcing areContentsTheSame to false also runs the change animation on every surviving row, and both options reassign the FriendSearch item on each. A second obvious idea is to read holder.getAdapterPosition() at click time. That would need the layout to pass the holder or view instead of the bound position, and the listener contract belongs to other code that I want to leave alone.

Instead I will keep the bound-position contract and make sure it is never stale. RecyclerView already has a mechanism for partial updates: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I will add a private marker object to use as the payload. I will also override onBindViewHolder(holder, position, payloads) so that when every payload is that marker, it only calls setPosition and executePendingBindings. Otherwise it falls through to the existing full bind. A holder that receives a change with a null payload, which is what DiffUtil reports for rows whose contents differ, gets an empty payload list. So real content changes still take the full path even when a position payload is also pending. The default item animator also reuses the same holder for changes with payloads, so a position-only refresh causes no crossfade.

The remaining question is which rows need the refresh. I will dispatch the diff through a ListUpdateCallback instead of handing the adapter straight to dispatchUpdatesTo. Each callback forwards to the same notify call the adapter would have received: onInserted to notifyItemRangeInserted, onRemoved to notifyItemRangeRemoved, onMoved to notifyItemMoved, and onChanged to notifyItemRangeChanged with the payload it is given. While forwarding, the callback records the lowest position that any insert, remove or move touches; for a move that is the smaller of its two positions.

Each of these operations only shifts rows at or after its own position, whatever order DiffUtil reports them in. So every row before the lowest recorded position keeps its index. After dispatch, I will send one notifyItemRangeChanged with the marker payload from that lowest position to the end of the new list. The notification runs after the structural ones, and RecyclerView applies queued notifications in order. The range is therefore read in the new list's coordinates, which is what getItemCount returns once mItems has been swapped.

Edge cases follow from that arithmetic. If the diff reports no structural operation, only content changes or nothing at all, the recorded value stays at Integer.MAX_VALUE. The count getItemCount() minus start is then negative and nothing is sent. For a removal at the tail, say A, B and C becoming A and B, the single remove is at 2, so the count is 2 minus 2, zero, and again nothing is sent. That is correct, since A and B did not move. Rows inside the refreshed range that were also inserted are new holders and get a full bind with no payloads. Rows that were moved with equal contents keep their item and just receive the new index.

The first call still announces every row with notifyItemRangeInserted from 0. Positions are correct there because every row is bound fresh, so that branch stays as it is. mItems is still swapped before dispatch, so both full and payload binds read the new list. The existing comment about that swap remains true, and I will place the explanation of the tracking directly below it.

Calling notifyItemRangeInserted and the others unqualified from the anonymous ListUpdateCallback resolves to the enclosing adapter, because the interface declares no such methods. That matches how the anonymous DiffUtil.Callback already reads mItems. The only new import is android.support.v7.util.ListUpdateCallback, from the same support library that already supplies DiffUtil.

Two comments become inaccurate and need mending. The class header should say that shifted rows are told their new position through a lightweight rebind. The listener's doc should say that the position handed to the action button is the row's current adapter position and is refreshed when a later list shifts the row. Nothing public changes: the constructor, setItems, the listener methods, the view holder and its public mBinding all keep their shape. The activity's existing findViewHolderForAdapterPosition lookup simply starts receiving correct indices.

A test should pin down the scenario above. Feed A, B and C, then X, A, B and C, and check that the binding at adapter position 2 holds B with position 2. Also check that A, B and C were bound through the payload path, with their FriendSearch left as it was, not through a full rebind. A tail removal should produce no position refresh. A list where one row moves from the end to the front should refresh every row from index 0. A content-only change with no shifts should produce exactly the one full rebind DiffUtil reports and nothing more.

@@ -4,13 +4,16 @@
  * shows the first list with a plain insert notification and diffs each later list against the
  * current one by user id, so rows update in place rather than the whole list reloading. The
  * caller's list reference is kept, not copied, so each call needs a new list object, as
- * FriendSearchActivity supplies.
+ * FriendSearchActivity supplies. Rows that only shift to a new index during such an update are
+ * told their new position through a lightweight payload rebind, so the position a click reports
+ * always matches the row's current place in the list.
  */
 package com.alvevel.app.ui.member.directory;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class FriendSearchAdapter extends RecyclerView.Adapter<FriendSearchAdapter.FriendSearchViewHolder> {
+
+    /**
+     * Change payload meaning "only this row's position is stale"; the row keeps its bound item and
+     * is just given its current index.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private List<FriendSearch> mItems;
     /**
@@ -51,6 +60,30 @@
         // executePendingBindings applies the new values at once, so a recycled row does not show
         // the previous item's data for a frame.
         holder.mBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendSearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that has only been shifted keeps its bound item and is just told the index it now
+        // sits at. Content changes arrive with no payloads and take the full bind above.
+        if (isPositionOnly(payloads)) {
+            holder.mBinding.setPosition(position);
+            holder.mBinding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,13 +128,52 @@
             // Swapped before dispatchUpdatesTo so that any bind triggered by the dispatched
             // updates reads the new list.
             mItems = tmpItems;
-            result.dispatchUpdatesTo(this);
+            // Each insert, removal or move only shifts rows at or after its own position, so rows
+            // before the lowest reported position keep their index and rows from there on may not.
+            final int[] firstShifted = {Integer.MAX_VALUE};
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    firstShifted[0] = Math.min(firstShifted[0], position);
+                    notifyItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    firstShifted[0] = Math.min(firstShifted[0], position);
+                    notifyItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position, count, payload);
+                }
+            });
+            refreshPositionsFrom(firstShifted[0]);
+        }
+    }
+
+    /**
+     * Re-sends the current position to every row from start to the end of the list, without
+     * rebinding their items. Nothing is sent when start lies at or past the end.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
         }
     }
 
     /**
      * Implemented by the hosting screen; the item layout calls it with the bound item, and with
-     * the bound position for the action button.
+     * the row's current adapter position for the action button. That position is re-sent to the
+     * row whenever a later list shifts it, so it can be used to look the row up again.
      */
     public interface FriendSearchListener {
         void itemOnClick(FriendSearch search);
